The ML Kit tests cover only the first half of a downloaded model's life. They check that translation and handwriting fail before a download and work after it, but never that a model can be deleted, that the feature then fails again, or that a second download restores it. The tests also leave their models and clients behind, so another test needing a model-free start would depend on run order. A failed handwriting download goes unnoticed until recognition breaks. Please cover deletion for both kinds of model, make tests independent, and report failed downloads directly.

The translation test proves two states of a model. With nothing downloaded, translating "good morning" fails with `MlKitException.NOT_FOUND`, and after the "es" model is downloaded the same call gives "buenos días". The handwriting test has the same shape: `recognize` fails with an `MlKitException`, then reads "hello" once the en-US model is present. Neither test calls `deleteDownloadedModel` or `isModelDownloaded`, so the return from the second state to the first is not checked at all.

That return matters because a model is stored data that can be removed, and a user who frees up space probably expects the feature to behave exactly as it did before the first download. If deletion reports success but leaves the model usable, or if a second download does not bring the feature back, the present assertions all still pass.

The obvious move is to add one deletion test per model, but the setup makes that unsafe by itself. The comment in `initMlKit` says that `initializeIfNeeded` sets the context up only the first time, so the ML Kit context is shared by all tests in the process. Downloaded models probably stay reachable through it as well. Today that does no harm, because the translation test is the one that downloads "es" and the handwriting test is the one that downloads the en-US model.

As soon as a second test downloads "es", the order of the tests counts. If the new test runs first and leaves the model in place, `translatesOnlyAfterTheModelIsDownloaded` gets a translation where it expects a failure. `before.exception` is then null, and the cast to `MlKitException` throws, which says nothing about the real cause. So cleaning up has to be part of this work.

I do the cleanup in an `@After` method, because it also runs when an assertion fails halfway through a test. A deletion at the end of each test body would be skipped in exactly that case, and one broken test could then break its neighbour. The method deletes only the models that the test itself downloaded, which `download` records. A test that downloads nothing therefore makes no model calls during cleanup.

Deleting every known model after every test would be simpler to write, but it would involve the model manager in tests that have nothing to do with models. It would also ask for the deletion of models that are absent, and I do not want the cleanup to depend on how that call answers. For the same reason the cleanup checks `isDownloaded` first. A test that has already deleted its model and stopped there leaves nothing to do.

Clients need the same care. A translator or recognizer that has already loaded a model may go on using it from memory after its files are gone. A deletion test that reuses such a client would be testing the client's memory instead of the deletion. `englishToSpanish` and `handwritingRecognizer` therefore record each client they open, and `closeClients` closes them all before a model is deleted. The deletion tests then open a fresh client for the check that must fail.

`closeClients` also empties its list. The deletion tests call it midway and the `@After` method calls it again, so without the clearing the first client would be closed twice. I would rather not find out whether every ML Kit client tolerates a second `close`, and clearing the list means the question never arises.

The handwriting test has a weakness of its own, which its comment admits: the result of the download is ignored, and a failure shows up only as the next `recognize` failing. Suppose the download ends with an exception. Under the present lines the test carries on, the second `recognize` presumably fails for lack of a model, and reading `result` throws an error about recognition. With the new `download` helper the test stops at the download with "download failed: " followed by the download's own exception. Since `await` returns an unfinished task after 60 seconds instead of failing, a download that hangs is caught too: `isSuccessful` is false, and the message ends in null because there is no exception yet. The translation test already asserts `isSuccessful` but without a message, so it gains the explanation as well.

For translation, the new test pins down the whole cycle. After the first download, "good morning" gives "buenos días". After the deletion, `isDownloaded(spanish)` is false, no listed model has the language "es", and a fresh translator fails with `NOT_FOUND`, the same code as before any download. After the second download, the translator that has just failed gives "buenos días" again. I check the listing for the absence of "es" instead of comparing the whole set. The existing test already expects "en" to be listed without having been downloaded, and whether "en" remains listed once "es" is gone is not what this test is about.

For handwriting, the second test needs the same strokes as the first, and copying the loop that traces the outlines would be wasteful. I turn the tracing into `handwritten(word)`, which returns the finished `Ink`. The one literal that depends on the word is the end index passed to `getTextPath`, which is 5 today. It becomes `word.length`, which is also 5 for "hello", so the ink given to the recognizer is the same as before. The text size of 120 and the baseline at 120 do not change.

After the handwriting model is deleted, I only require that the exception is an `MlKitException`, which is exactly what the existing test requires before the download. Asking for `NOT_FOUND` here would be stricter than anything the file claims about this recognizer, and I have no basis for it in the code. The more useful assertion is the last one, that the same ink reads "hello" again after the second download.

The two models become lazy properties, so they are built on first use, which falls after `initMlKit` has run. JUnit creates the test instance before it calls the `@Before` method, and building ML Kit objects that early might touch a context that does not exist yet. The manager is read through a getter for the same reason. Because that property is also called `manager`, the assertions in the translation test that list the downloaded models and reject the "xx" model keep their wording.

No existing check is weakened. The first translation test still requires `NOT_FOUND`, the set of "en" and "es", the Spanish text and the refusal of "xx", and it now also checks that "es" is reported as absent before the download and present after it. What still has to be confirmed by running the tests is that `deleteDownloadedModel` really removes both kinds of model in this Robolectric setup. If it does not, the assertions on `isDownloaded` straight after the deletion are the ones that show it.

@@ -37,6 +37,7 @@
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.common.internal.CommonComponentRegistrar
 import com.google.mlkit.common.model.DownloadConditions
+import com.google.mlkit.common.model.RemoteModel
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import com.google.mlkit.nl.translate.TranslateRemoteModel
@@ -53,7 +54,9 @@
 import com.google.mlkit.vision.digitalink.internal.DigitalInkRegistrar
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,16 @@
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MlKitAndCameraTest {
+    private val manager get() = RemoteModelManager.getInstance()
+
+    // Built on first use, which falls after initMlKit.
+    private val spanish by lazy { TranslateRemoteModel.Builder("es").build() }
+    private val handwriting by lazy { DigitalInkRecognitionModel.builder(DigitalInkRecognitionModelIdentifier.fromLanguageTag("en-US")!!).build() }
+
+    // What the running test opened and downloaded, for deleteModels to close and delete.
+    private val clients = mutableListOf<AutoCloseable>()
+    private val downloaded = mutableSetOf<RemoteModel>()
+
     @Before
     fun initMlKit() {
         // initializeIfNeeded sets the context up only the first time, so running it before every
@@ -76,6 +89,37 @@
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication(), listOf(CommonComponentRegistrar(),
             VisionCommonRegistrar(), TranslateRegistrar(), DigitalInkRegistrar()))
     }
+
+    /**
+     * The ML Kit context is shared by all tests in the process, so each test deletes the models it
+     * downloaded. Clients are closed first, since an open one may keep its model loaded.
+     */
+    @After
+    fun deleteModels() {
+        closeClients()
+        downloaded.filter { isDownloaded(it) }.forEach { delete(it) }
+    }
+
+    private fun closeClients() {
+        clients.forEach { it.close() }
+        clients.clear()
+    }
+
+    private fun isDownloaded(model: RemoteModel): Boolean = await(manager.isModelDownloaded(model)).result
+
+    private fun download(model: RemoteModel) {
+        downloaded += model
+        val task = await(manager.download(model, DownloadConditions.Builder().build()))
+        assertTrue("download failed: ${task.exception}", task.isSuccessful)
+    }
+
+    private fun delete(model: RemoteModel) {
+        val task = await(manager.deleteDownloadedModel(model))
+        assertTrue("delete failed: ${task.exception}", task.isSuccessful)
+    }
+
+    private fun englishToSpanish() =
+        Translation.getClient(TranslatorOptions.Builder().setSourceLanguage("en").setTargetLanguage("es").build()).also { clients += it }
 
     /**
      * await never fails on its own: after 60 seconds it returns the task unfinished, and the
@@ -91,18 +135,37 @@
 
     @Test
     fun translatesOnlyAfterTheModelIsDownloaded() {
-        val translator = Translation.getClient(TranslatorOptions.Builder().setSourceLanguage("en").setTargetLanguage("es").build())
+        val translator = englishToSpanish()
+        assertFalse(isDownloaded(spanish))
         val before = await(translator.translate("good morning"))
         // Before any download, translate fails with NOT_FOUND rather than returning text.
         assertEquals(MlKitException.NOT_FOUND, (before.exception as MlKitException).errorCode)
 
-        val manager = RemoteModelManager.getInstance()
-        assertTrue(await(manager.download(TranslateRemoteModel.Builder("es").build(), DownloadConditions.Builder().build())).isSuccessful)
+        download(spanish)
+        assertTrue(isDownloaded(spanish))
         // Only "es" was downloaded, yet the expected set also holds "en".
         assertEquals(setOf("en", "es"), await(manager.getDownloadedModels(TranslateRemoteModel::class.java)).result.map { it.language }.toSet())
         assertEquals("buenos días", await(translator.translate("good morning")).result)
         // a language no engine serves is not downloadable
         assertTrue(await(manager.download(TranslateRemoteModel.Builder("xx").build(), DownloadConditions.Builder().build())).exception is MlKitException)
+    }
+
+    @Test
+    fun translationStopsWhenItsModelIsDeletedUntilANewDownload() {
+        download(spanish)
+        assertEquals("buenos días", await(englishToSpanish().translate("good morning")).result)
+
+        closeClients()
+        delete(spanish)
+        assertFalse(isDownloaded(spanish))
+        assertFalse(await(manager.getDownloadedModels(TranslateRemoteModel::class.java)).result.any { it.language == "es" })
+
+        // A fresh client fails just as one does before the first download.
+        val translator = englishToSpanish()
+        val after = await(translator.translate("good morning"))
+        assertEquals(MlKitException.NOT_FOUND, (after.exception as MlKitException).errorCode)
+        download(spanish)
+        assertEquals("buenos días", await(translator.translate("good morning")).result)
     }
 
     @Test
@@ -126,13 +189,12 @@
         assertTrue("$box", box.left in 30..60 && box.bottom in 130..155 && box.right < 600)
     }
 
-    @Test
-    fun readsHandwrittenStrokes() {
-        // strokes traced along the outline of printed letters, as a finger on the drawing pad would give them
+    /** Strokes traced along the outline of printed letters, as a finger on the drawing pad would give them. */
+    private fun handwritten(word: String): Ink {
         val glyphs = Path()
-        // getTextPath puts the outline of "hello" at 120 px, baseline y=120, into glyphs;
+        // getTextPath puts the outline of word at 120 px, baseline y=120, into glyphs;
         // PathMeasure then walks it one contour at a time.
-        Paint().apply { textSize = 120f }.getTextPath("hello", 0, 5, 0f, 120f, glyphs)
+        Paint().apply { textSize = 120f }.getTextPath(word, 0, word.length, 0f, 120f, glyphs)
         val ink = Ink.builder()
         val measure = PathMeasure(glyphs, false)
         // Each contour becomes one stroke, with a point every 4 px from 0 up to its length. The
@@ -149,16 +211,37 @@
             }
             ink.addStroke(stroke.build())
         } while (measure.nextContour())
-
-        val model = DigitalInkRecognitionModel.builder(DigitalInkRecognitionModelIdentifier.fromLanguageTag("en-US")!!).build()
-        val recognizer = DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(model).build())
+        return ink.build()
+    }
+
+    private fun handwritingRecognizer() =
+        DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(handwriting).build()).also { clients += it }
+
+    @Test
+    fun readsHandwrittenStrokes() {
+        val ink = handwritten("hello")
+        val recognizer = handwritingRecognizer()
         // Without the model, recognize fails with an MlKitException; the same ink reads "hello"
         // once the model is downloaded.
-        assertTrue(await(recognizer.recognize(ink.build())).exception is MlKitException)
-        // The download's own result is not checked; a failed download shows up as the next
-        // recognize failing.
-        await(RemoteModelManager.getInstance().download(model, DownloadConditions.Builder().build()))
-        assertEquals("hello", await(recognizer.recognize(ink.build())).result.candidates[0].text)
+        assertTrue(await(recognizer.recognize(ink)).exception is MlKitException)
+        download(handwriting)
+        assertEquals("hello", await(recognizer.recognize(ink)).result.candidates[0].text)
+    }
+
+    @Test
+    fun handwritingIsUnreadWhenItsModelIsDeletedUntilANewDownload() {
+        val ink = handwritten("hello")
+        download(handwriting)
+        assertEquals("hello", await(handwritingRecognizer().recognize(ink)).result.candidates[0].text)
+
+        closeClients()
+        delete(handwriting)
+        assertFalse(isDownloaded(handwriting))
+
+        val recognizer = handwritingRecognizer()
+        assertTrue(await(recognizer.recognize(ink)).exception is MlKitException)
+        download(handwriting)
+        assertEquals("hello", await(recognizer.recognize(ink)).result.candidates[0].text)
     }
 
     @Test
